The log line for a memory trim reads the same whatever the trim level, and the line for a configuration change never says what changed. Someone reading the log cannot tell a hidden UI from a process about to be killed, or a rotation from a language switch. We want the trim line to give the level as a number and a readable name, and the configuration line to say which settings differ from those last in force, still accounting for differences we have no name for. Both lines should keep their present opening text, and framework behaviour must not change.

Two of the callbacks here receive an argument that carries all the interesting information, and both drop it. `onTrimMemory` gets a level and logs only "MyBaseClass onTrimMemory"; the comment beside it even admits that every level logs the same text. `onConfigurationChanged` gets the new configuration and logs only "MyBaseClass onConfigurationChanged". Since producing useful log lines is the purpose of this class, these are the two places where it falls short.

The trim case is the simpler one. A level of 20 means the UI has just gone out of view, which is routine, while 80 means the process is among the next to be killed. Under the present code both give exactly "MyBaseClass onTrimMemory". With the level included they become "MyBaseClass onTrimMemory level=20 uiHidden" and "MyBaseClass onTrimMemory level=80 complete", so the reader can separate them without looking up the numbers.

I want both the number and the name. The platform documents that it may introduce intermediate levels, so a lookup by exact value can miss. For such a value the name is "unknown", but the number is still there, and because levels rise with severity a reader can place it between its neighbours. Mapping an unrecognised value to the nearest known name would look tidier and would assert something the code does not know. The constants come with `Application`, which implements `ComponentCallbacks2`, so the switch can use their plain names and needs no import for them.

The configuration case needs more thought, because the argument is the complete new configuration and not a description of the change. Printing the whole object with its own `toString` would be the smallest step, but it yields a long line that has to be compared by eye with the previous one, and the first change in a process would have nothing to compare against. What a reader wants is the difference, and `Configuration.diff` already computes that as a bit mask in terms of the `ActivityInfo.CONFIG_*` constants.

A difference needs a baseline, so the class has to remember the last configuration it saw. I take that baseline in `onCreate` from `getResources().getConfiguration()`, right after the super call, and refresh it on each change once the difference is computed. The order matters: copying the new values in first would make every comparison come out empty. I use `setTo` to copy into an object the class owns and do not keep a reference to the argument, since I should not assume the framework leaves that instance alone afterwards. The field starts as a blank `Configuration`, so even a change arriving before `onCreate` would be logged, merely reporting more differences than it should.

Take a phone turned from portrait to landscape where only orientation and screen size differ. Today the line is "MyBaseClass onConfigurationChanged". Afterwards the mask is 0x80 combined with 0x400, and the line reads "MyBaseClass onConfigurationChanged changed=0x480 orientation screenSize". A change of font scale alone gives "changed=0x40000000 fontScale". On a real device a rotation may well set further bits, which leads to the next point.

I name six settings: orientation, screen size, locale, UI mode, font scale and density. Those are the ones likely to explain a visible effect in an app. The platform defines more, and newer releases can report bits that an older SDK has no constant for. Printing the raw mask in every case means nothing is silently lost: an unnamed difference still shows up in the hexadecimal value, and if nothing differs the line says "changed=0x0" with no names after it. That last case is useful in itself, as it shows a callback that arrived without a real change.

Framework behaviour stays as it is. In both overrides the super call is still the first statement with the same argument, and the extra work only reads that argument. The visible effect is that two messages get longer. I keep the existing text as the beginning of each, so a search for "MyBaseClass onTrimMemory" still finds the line; something that compares the entire message for equality would stop matching, which I consider unlikely for a log text but which probably deserves a quick check.

The class comment has to follow. It currently says that each override passes a fixed message and that no state is held, and neither statement remains true. It should say which two messages vary and that the remembered configuration exists only for the log. The remark in `onTrimMemory` about the omitted level goes away, because its subject is gone.

A test should pin the names for known levels, such as 20 and 80, and check that an undocumented level such as 30 gives "level=30 unknown". For configurations, the valuable case is two changes in a row: orientation first, then only locale, expecting the second line to mention locale and not orientation. That fails if the baseline is never refreshed, while a first change that reports no difference would reveal a refresh done too early. Passing the same `Configuration` instance again after modifying it would also confirm that the class keeps a copy.

@@ -1,23 +1,31 @@
 /*
  * Application subclass that adds one log line to each overridden framework callback. Each override
- * calls super first, so framework behaviour is kept, and then passes a fixed message naming the
- * method to Constants.AppUtils.logError. The overrides cover process events (create, configuration
- * change, low memory, trim, terminate) and registering or unregistering activity-lifecycle,
- * component and assist-data listeners. No state is held, so removing an override only loses its
- * log line.
+ * calls super first, so framework behaviour is kept, and then passes a message naming the method to
+ * Constants.AppUtils.logError. The trim message also carries the level, and the configuration
+ * message the settings that differ from the last known configuration; all others are fixed. The
+ * overrides cover process events (create, configuration change, low memory, trim, terminate) and
+ * registering or unregistering activity-lifecycle, component and assist-data listeners. The last
+ * known configuration is the only state held, and it serves nothing but the log line.
  */
 package com.telvero.logistic.yaantrafe;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 
 public class MyBaseClass extends Application {
 
+   // Own copy of the configuration last in force, so that a change can be logged as a difference.
+   private final Configuration lastConfig = new Configuration();
+
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
        super.onConfigurationChanged(newConfig);
-       Constants.AppUtils.logError("MyBaseClass onConfigurationChanged");
+       int changes = lastConfig.diff(newConfig);
+       lastConfig.setTo(newConfig);
+       Constants.AppUtils.logError("MyBaseClass onConfigurationChanged changed=0x"
+               + Integer.toHexString(changes) + changedSettings(changes));
    }
 
    /**
@@ -26,6 +34,7 @@
    @Override
    public void onCreate() {
        super.onCreate();
+       lastConfig.setTo(getResources().getConfiguration());
        Constants.AppUtils.logError("MyBaseClass onCreate");
    }
 
@@ -48,8 +57,7 @@
    @Override
    public void onTrimMemory(int level) {
        super.onTrimMemory(level);
-       // The level argument is left out of the message, so every trim level logs the same text.
-       Constants.AppUtils.logError("MyBaseClass onTrimMemory");
+       Constants.AppUtils.logError("MyBaseClass onTrimMemory level=" + level + " " + trimLevelName(level));
    }
 
    @Override
@@ -88,4 +96,41 @@
        Constants.AppUtils.logError("MyBaseClass unregisterOnProvideAssistDataListener");
    }
 
+   /**
+    * Names the common settings in a Configuration.diff mask, each with a leading space. Other bits
+    * get no name and show only in the logged mask.
+    */
+   private static String changedSettings(int changes) {
+       return ((changes & ActivityInfo.CONFIG_ORIENTATION) != 0 ? " orientation" : "")
+               + ((changes & ActivityInfo.CONFIG_SCREEN_SIZE) != 0 ? " screenSize" : "")
+               + ((changes & ActivityInfo.CONFIG_LOCALE) != 0 ? " locale" : "")
+               + ((changes & ActivityInfo.CONFIG_UI_MODE) != 0 ? " uiMode" : "")
+               + ((changes & ActivityInfo.CONFIG_FONT_SCALE) != 0 ? " fontScale" : "")
+               + ((changes & ActivityInfo.CONFIG_DENSITY) != 0 ? " density" : "");
+   }
+
+   /**
+    * The platform may add levels between the known ones; those are named "unknown".
+    */
+   private static String trimLevelName(int level) {
+       switch (level) {
+           case TRIM_MEMORY_RUNNING_MODERATE:
+               return "runningModerate";
+           case TRIM_MEMORY_RUNNING_LOW:
+               return "runningLow";
+           case TRIM_MEMORY_RUNNING_CRITICAL:
+               return "runningCritical";
+           case TRIM_MEMORY_UI_HIDDEN:
+               return "uiHidden";
+           case TRIM_MEMORY_BACKGROUND:
+               return "background";
+           case TRIM_MEMORY_MODERATE:
+               return "moderate";
+           case TRIM_MEMORY_COMPLETE:
+               return "complete";
+           default:
+               return "unknown";
+       }
+   }
+
 }
